The web protection service forwards a browser's newest history row every time that browser's history provider reports any change, even when no new visit happened. Editing a bookmark, deleting an entry or a favicon or title update makes it resubmit a URL that was already checked. The first notification after the service starts can also submit a page that was visited long before protection was on. Only visits that are new since the last one forwarded, or since observing started, should be passed on for checking. That cuts the repeated lookups and the warnings that come with them.

Today each BookmarksObserver reacts to a change notification by querying the browser's history URIs. It selects rows with "date < " plus the current time, sorts them by "date", moves to the last row and hands that row's url to mTasks.checkOnChangeUrl. Nothing in the observer records what it already forwarded. Any notification on the observed URIs while protection is on therefore ends with a URL being queued whenever the first cursor returned holds a row. Those URIs are registered with notifyForDescendants set to true, so the trigger can be a new visit, a bookmark toggle, a row deletion, or a thumbnail or title update of an existing row.

The cause is that the query asks for "the latest visit before now" and never asks for "a visit I have not seen". Two problems follow. A burst of notifications about one page load, such as a row insert followed by title and favicon updates, queues the same URL several times. Deleting the newest history entry makes the observer forward the next older row, which the user did not just visit. Right after registration, the first unrelated change forwards whatever was newest in history, however old it is.

The fix I want is a per-observer high-water mark on the visit date. Each BookmarksObserver gets a long, mLastVisitDate. It starts at the moment the observer is registered. The history selection becomes "date > mLastVisitDate AND date < now". When a row comes back, its date is read and the mark moves up to it before the URL is queued. Only a strictly newer visit can then produce a check. A revisit of the same page still counts, because browsers update the date of the existing row when it is visited again, and so the row passes the filter once more.

I considered remembering the last forwarded URL instead and comparing strings. That would swallow a real revisit of the same page, for example after the user navigates away and back. It would also still forward an old row after a deletion, because that row's URL differs from the last one. The date is the field that actually says whether something new happened, and the query already filters and sorts on it, so comparing dates fits the existing code. I also considered dropping notifications by looking at selfChange or the notified URI. selfChange is false for changes made by other apps, and the URI is the same for a new visit and for an update, so neither tells the cases apart.

The date column has to be read, which means a second projection index. HISTORY_PROJECTION already has "date" at position 3, so a HISTORY_PROJECTION_DATE_INDEX of 3 sits next to HISTORY_PROJECTION_URL_INDEX. The comment above them currently says url is the only column read, and I rewrite it to say both positions must follow the array. The projection itself stays exactly as it is, and so does the sort order. The string is built in one small static helper, buildHistorySelection, so the time bound and the new lower bound sit in one place. The helper keeps the existing "date < " upper bound taken from DateTimeUtils.currentTimeMillis().

The starting value matters. In startHistoryObserver I take one DateTimeUtils.currentTimeMillis() reading before the loop over Constants.hashMapBrowsers and pass it to every new BookmarksObserver. The constructor gets a second parameter for this. The class is private and only built in that one place, so no outside code depends on its old signature. History that already existed when observing began is never forwarded, which is the point. A package already tracked in mListObserverHistory is skipped as before, so a repeated START_WEB_SECURITY keeps the existing observer and its mark. After stopThread clears the map, fresh observers start from the new registration time.

Concurrency needs care. The observers are built with a null Handler, so onChange runs on whatever binder thread delivers the notification, and two notifications can overlap. Without coordination, both could read the same mLastVisitDate, both find the same new row, and both forward it. The read-then-advance would also race. I wrap the query loop in synchronized (this) on the observer. Each browser's observer serializes its own notifications while different browsers proceed independently. Holding the lock across checkOnChangeUrl is acceptable. That call probably only queues work, though I still need to confirm it does not block for long.

Edge cases. A row whose date is NULL does not match "date > X" in SQL, so it is never returned and getLong never sees it. If the provider returns a row anyway, the mark only moves when the read date is larger than the current mark, so a 0 cannot drag it backwards. Rows dated in the future are still excluded by the unchanged "date < now" bound. Such a row would be picked up once the clock passes it, at the next notification. The comparison is strict, so a row carrying exactly the mark is treated as already seen. A revisit updates the date to a later millisecond, so this loses nothing in practice. The existing "date < now" bound already assumes the provider stores milliseconds, and the new lower bound makes the same assumption.

The rule that only the first URI returning a cursor is used, even an empty one, stays. With the new filter, an empty cursor becomes the normal result for a notification that brings no new visit. The loop still closes the cursor and breaks without falling through to the next URI. That is the right behaviour, because the same provider answered and simply has nothing new.

A worked example shows the difference. Say the observer is registered at time 1000 and the newest history row has date 900, url A. At 1200 a favicon update notifies. Today the query "date < 1200" returns A as the last row and A is queued for checking. With the change the selection is "date > 1000 AND date < 1200", the cursor is empty, and nothing is queued. At 1300 the user opens B, and the notification at 1305 returns B with date 1300 under both versions. B is queued and the mark becomes 1300. A title update of B at 1310 makes today's code queue B again. The new selection "date > 1300 AND date < 1310" is empty. A revisit of B at 1400 sets its date to 1400, and B is forwarded once more.

Deletion behaves well too. If the user deletes B at 1500, today's code queues whatever row is now newest. With the mark at 1400, nothing older qualifies and nothing is queued.

Comments need updating in three places. The file header says an observer reads the latest history entry and queues its URL. It becomes: the observer queues the newest visit dated after the last one it forwarded or after its registration. The block comment inside onChange about moveToLast landing on the latest visit gets the new lower bound and the serialization added. The projection index comment is the third.

A caller would notice two things. Nothing is queued for notifications that bring no newer visit. The first change after registration no longer reports pre-existing history. ResultInfo is filled the same way as before, with browserPackageName and sUrl, and checkOnChangeUrl is called with the same arguments. The other actions in onStartCommand, onDestroy and stopThread are untouched.

A test should drive one observer against a fake provider. It should check that a notification with only older rows queues nothing. It should check that a new row is queued once, and that a second notification with no new row queues nothing. It should check that a row whose date is bumped is queued again. It should also check that two concurrent onChange calls for one new row produce a single checkOnChangeUrl call, and that the selection string carries both bounds.

@@ -2,7 +2,9 @@
  * Runs as a started service that watches the browsers' history content providers and passes each
  * newly visited URL to WebSecurityTasks. A START_WEB_SECURITY command prunes stale whitelist rows,
  * then registers one BookmarksObserver for each installed browser in Constants.hashMapBrowsers. On
- * a change, an observer reads the latest history entry and queues its URL. stopThread unregisters
+ * a change, an observer reads the newest history entry dated after the last visit it forwarded (or
+ * after its registration) and queues its URL, so changes that bring no new visit queue nothing.
+ * stopThread unregisters
  * the observers, and onDestroy starts the service again while protection stays enabled.
  */
 package com.lantavia.websecurity;
@@ -39,10 +41,11 @@
     private ConcurrentHashMap<String, BookmarksObserver> mListObserverHistory = null;
 
     /**
-     * Position of url in HISTORY_PROJECTION and the only column read, so both must change
-     * together.
+     * Positions of url and date in HISTORY_PROJECTION, the only columns read, so they must change
+     * together with the array.
      */
     private final static int HISTORY_PROJECTION_URL_INDEX = 1;
+    private final static int HISTORY_PROJECTION_DATE_INDEX = 3;
     private final static String HISTORY_PROJECTION[] = new String[]{
             "_id",        // 0
             "url",        // 1
@@ -67,11 +70,18 @@
     private class BookmarksObserver extends ContentObserver {
         String sPackageNameBrowser;
 
-        BookmarksObserver(String sNameBrowser) {
+        /**
+         * Date of the newest visit already handed to WebSecurityTasks, or of the registration while
+         * nothing was handed over yet. Only visits dated after it are forwarded.
+         */
+        private long mLastVisitDate;
+
+        BookmarksObserver(String sNameBrowser, long lStartDate) {
             // With a null Handler, onChange runs directly on the thread that delivers the
             // notification instead of being posted to a looper.
             super(null);
             this.sPackageNameBrowser = sNameBrowser;
+            this.mLastVisitDate = lStartDate;
         }
 
         @Override
@@ -93,19 +103,27 @@
             resultInfo.browserPackageName = sPackageNameBrowser;
 
             // The URIs are tried in order and only the first that returns a cursor is used, even
-            // when it is empty. Rows dated before now are sorted by ascending date, so moveToLast
-            // lands on the latest visit.
-            for (Uri uri : arraUri) {
-                Cursor cursor = mResolver.query(uri, HISTORY_PROJECTION, "date < " + DateTimeUtils.currentTimeMillis(), null, "date");
-                if (cursor == null) {
-                    continue;
+            // when it is empty. Rows dated after mLastVisitDate and before now are sorted by
+            // ascending date, so moveToLast lands on the latest new visit; an empty cursor means the
+            // change brought no new visit. Notifications may arrive on several threads at once, so
+            // they are serialized to forward each visit only once and to keep the mark moving forward.
+            synchronized (this) {
+                for (Uri uri : arraUri) {
+                    Cursor cursor = mResolver.query(uri, HISTORY_PROJECTION, buildHistorySelection(mLastVisitDate), null, "date");
+                    if (cursor == null) {
+                        continue;
+                    }
+                    if (cursor.getCount() > 0 && cursor.moveToLast()) {
+                        long lVisitDate = cursor.getLong(HISTORY_PROJECTION_DATE_INDEX);
+                        if (lVisitDate > mLastVisitDate) {
+                            mLastVisitDate = lVisitDate;
+                        }
+                        resultInfo.sUrl = cursor.getString(HISTORY_PROJECTION_URL_INDEX);
+                        mTasks.checkOnChangeUrl(resultInfo, null);
+                    }
+                    cursor.close();
+                    break;
                 }
-                if (cursor.getCount() > 0 && cursor.moveToLast()) {
-                    resultInfo.sUrl = cursor.getString(HISTORY_PROJECTION_URL_INDEX);
-                    mTasks.checkOnChangeUrl(resultInfo, null);
-                }
-                cursor.close();
-                break;
             }
         }
     }
@@ -132,6 +150,14 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Selects history rows visited strictly after lAfterDate and before now. Rows with no date
+     * never match.
+     */
+    private static String buildHistorySelection(long lAfterDate) {
+        return "date > " + lAfterDate + " AND date < " + DateTimeUtils.currentTimeMillis();
+    }
+
     private void restartThread() {
         stopThread();
         startHistoryObserver();
@@ -144,6 +170,10 @@
 
     private void startHistoryObserver() {
         mResolver = this.getContentResolver();
+
+        // Visits already in the history when observing starts are not forwarded; each new observer
+        // only reports visits dated after this moment.
+        long lRegistrationDate = DateTimeUtils.currentTimeMillis();
 
         for (Map.Entry<String, Uri[]> entry : Constants.hashMapBrowsers.entrySet()) {
 
@@ -158,7 +188,7 @@
             // stack observers.
             if (mListObserverHistory.get(sPackageName) == null) {
                 BDUtils.logDebugError("WebSecurityService", "LOG_GEO: MA INREGISTREZ CU OBSERVER PTR PACKAGE: " + sPackageName);
-                BookmarksObserver observerHistory = new BookmarksObserver(sPackageName);
+                BookmarksObserver observerHistory = new BookmarksObserver(sPackageName, lRegistrationDate);
 
             /* Register an onChange() listener for all history/bookmarks content URIs. */
                 for (Uri uri : arrayUri) {
